In the completion drop-down, moving down from the last entry does nothing, and neither does moving up from the first. With a long list, getting from the bottom back to the top means stepping through every row. Many completion pop-ups let the arrow keys wrap from one end of the list to the other. That should be an option here, off by default, so that the current controller keeps its clamping behaviour. Turning it on should make stepping down from the last row select the first row, and stepping up from the first row select the last.

Navigation is done by selectNext and selectPrevious, which the controller calls as the user steps through suggestions. Both read the lead selection index from the table's selection model and step one from it. selectNext clamps the result with Math.min(next, model.getSize() - 1). selectPrevious clamps it with Math.max(next, 0). Both ends are hard stops: once the last row is selected, further selectNext calls select the same row again, and the same holds for row 0 and selectPrevious. No setting changes this. A caller that wants wrap-around would have to read getSelectedRow, compare it with the model size and pick the row itself, which defeats having these methods.

I want a boolean property on the component, off by default, that decides what happens at the ends. Making wrap-around the new fixed behaviour would be simpler, but the comments in both methods describe the clamping as intended, and the controller is built around it. A silent change would alter what existing users see. A separate pair of methods such as "select first" and "select last" would not help either, because the caller would still need to know it has reached an end. A property keeps the decision inside these two methods, where the index is already computed.

For selectNext, the only branch that changes is when next reaches or passes model.getSize(). I replace the Math.min call with an explicit check: if next >= size, next becomes 0 when wrapping and size - 1 otherwise. Without wrapping this gives exactly what Math.min gave, because Math.min only ever changed values at or above size. Below that, next is used as is, as before. When the lead index is -1, next is 0 and the first call still selects row 0 in both modes.

selectPrevious is handled the same way. If next drops below 0, it becomes size - 1 when wrapping and 0 otherwise. The non-wrapping result matches Math.max(next, 0). One case needs a decision: when the lead index is -1, next is -2. When wrapping, I send that to the last row too, since pressing up with nothing selected most naturally lands at the bottom of the list. When not wrapping, it still becomes 0, as the existing comment describes.

Take a model of three rows. With row 2 as the lead, selectNext computes 3. Today that is clamped to 2, so the selection stays put. With the new property off it is still 2, and with it on it becomes 0. With row 0 as the lead, selectPrevious computes -1. Today and with the property off that gives 0; with it on it gives 2. With a lead of -1, selectPrevious computes -2. That gives 0 without wrapping and 2 with it.

A single-row model is worth checking. selectNext from row 0 computes 1, which equals the size, so with wrapping it goes to 0. selectPrevious computes -1 and goes to size - 1, which is also 0. Both modes keep the one row selected. An empty model skips the whole block in both methods, as it does now: nothing is selected and showList still runs. The scrollRectToVisible call after the selection is unchanged, and it takes the wrapped row's cell rectangle, so a jump from the bottom to the top scrolls the pop-up back up.

The setter fires a property change named "wrapSelection" with the old and new values, the same pattern setModel uses for "model". A boolean getter, isWrapSelection, goes with it. I put both next to clearSelection, away from the navigation methods. The field sits with the other settings near maxHeight and has a comment saying what each method does at the ends. The comments inside selectNext and selectPrevious now describe only the clamping and have to be rewritten to cover both modes. The class comment at the top also gets a sentence saying that stepping stops at the ends unless wrapping is on.

Nothing else in the class depends on how the index is chosen. accept, getSelectedObject and the hide listener that clears the selection all work on whatever row ends up selected. The default is false, so the controller, which never sets the property, gets exactly the indices it gets today. The editor that builds the list can opt in with one call if wrapping is wanted there.

Tests should cover several cases. With the default, selectNext repeated past the last row keeps the last row selected, and selectPrevious repeated past row 0 keeps row 0. With wrapping on, selectNext from the last row selects 0, selectPrevious from row 0 selects the last row, and selectPrevious with nothing selected selects the last row. The single-row and empty-model cases should behave as described above. A listener registered for "wrapSelection" should receive one event with the old and new values when the setting changes.

@@ -5,6 +5,7 @@
  * row count, capped at maxHeight. Callers drive it with selectNext, selectPrevious and accept, and
  * a left double-click also calls accept, which sends the selected entry to ItemListeners as an
  * ItemEvent. The popup is created lazily and clears the selection whenever it is hidden.
+ * Stepping past either end of the list stops there unless wrap-around is switched on.
  */
 package se.pelrabex.mt.gui.bubble;
 
@@ -58,6 +59,11 @@
 	 */
 	private int maxHeight = 100;
 	/**
+	 * When true, selectNext moves from the last row to the first and selectPrevious from the first
+	 * row to the last; when false, both stop at the ends of the list.
+	 */
+	private boolean wrapSelection = false;
+	/**
 	 * Null until getPopup first runs; hasBeenInitilized reports exactly that.
 	 */
 	private JPopupMenu _popup;
@@ -128,15 +134,17 @@
 	}
 
 	public void selectNext() {
-		// With no selection the lead index is -1, so the first call selects row 0. The index is
-		// clamped to the last row, so at the end it stays put. The popup is shown even when the
-		// model is empty.
+		// With no selection the lead index is -1, so the first call selects row 0. Past the last
+		// row the index wraps to row 0 when wrapSelection is set and is otherwise clamped to the
+		// last row, so at the end it stays put. The popup is shown even when the model is empty.
 		ListModel model = getModel();
 
 		if (model.getSize() > 0) {
 			ListSelectionModel selectionModel = table.getSelectionModel();
 			int next = selectionModel.getLeadSelectionIndex() + 1;
-			next = Math.min(next, model.getSize() - 1);
+			if (next >= model.getSize()) {
+				next = wrapSelection ? 0 : model.getSize() - 1;
+			}
 			selectionModel.setSelectionInterval(next, next);
 			this.scrollRectToVisible(table.getCellRect(next, 0, false));
 		}
@@ -145,14 +153,17 @@
 	}
 
 	public void selectPrevious() {
-		// The index is clamped at 0: with no selection, -1 - 1 = -2 becomes 0, and row 0 stays
-		// selected on further calls.
+		// Without wrapSelection the index is clamped at 0: with no selection, -1 - 1 = -2 becomes
+		// 0, and row 0 stays selected on further calls. With wrapSelection, stepping back from
+		// row 0 or from no selection lands on the last row.
 		ListModel model = getModel();
 
 		if (model.getSize() > 0) {
 			ListSelectionModel selectionModel = table.getSelectionModel();
 			int next = selectionModel.getLeadSelectionIndex() - 1;
-			next = Math.max(next, 0);
+			if (next < 0) {
+				next = wrapSelection ? model.getSize() - 1 : 0;
+			}
 
 			selectionModel.setSelectionInterval(next, next);
 
@@ -202,6 +213,20 @@
 
 	public void clearSelection() {
 		table.clearSelection();
+	}
+
+	/**
+	 * Sets whether selectNext and selectPrevious wrap around at the ends of the list. Off by
+	 * default, so both stop at the first and last rows.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		boolean old = this.wrapSelection;
+		this.wrapSelection = wrapSelection;
+		firePropertyChange("wrapSelection", old, wrapSelection);
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	public ListModel getModel() {
